The style's font size and player border width can only be read as text, and nothing here checks whether that text is a number. A screen that wants to apply them has to parse them itself, and a value such as "14px" makes a plain numeric parse throw.

Let callers also read both values as pixel numbers, supplying the number to use when the style has no usable value. Accept the value with or without a px unit. The existing text getters, the JSON names and the parcel layout must stay as they are.

Both sizes are plain strings today. getFontSize and getPlayerBorderWidth each hand their field to MasterActivity.checkStringIsNull and return a String, and the comment on playerBorderWidth says outright that the width is not checked as a number here. That suits passing the text along, but a size only becomes useful on a view once it is a number, so the conversion falls to whoever reads the style.

That conversion is easy to get wrong. The JSON key player_border-width reads like a stylesheet property, so values such as "2px" are probable alongside bare "2". Float.parseFloat("2px") throws NumberFormatException, and so does parsing an empty string. A caller that writes the obvious one-liner works with one style and crashes on another. StyleModel hands this object out through getSubscription, so any consumer of the model would have to repeat the same defensive parsing.

I want two extra getters, getFontSizePixels and getPlayerBorderWidthPixels, each returning a float and each taking a fallback. The fallback belongs to the caller because this class has no basis for picking a default: a sensible text size and a sensible border width are different numbers, and probably differ between screens too. Returning zero for bad input would be worse, since zero is a legitimate border width and the caller could not tell the two apart.

Changing the type of the fields to float is the other obvious route, and I reject it. Gson would then have to convert the JSON text itself and would fail on "14px", the existing String getters would lose the original text, and the parcel values would change type. The header comment describes eight fields written and read in the same order, and StyleModel reads a StyleSubscription back out of a parcel, so I leave that layout alone. The only new field is a static Pattern, which Gson skips by default and which takes no part in the parcel.

For the parsing I prefer a pattern over trimming the suffix and catching NumberFormatException. Float.parseFloat is more generous than a style size should be: it accepts "NaN", "Infinity", "1e3" and even "14f". The pattern admits only ASCII digits with an optional decimal part, an optional px in either case, and surrounding whitespace. Once it matches, the captured group is always something parseFloat accepts, so no exception handling is needed. The one remaining oddity is an absurdly long run of digits, which overflows to infinity, and I send that to the fallback as well.

Take "14px" as the font size. At present the caller gets text from getFontSize, presumably the same "14px", and Float.parseFloat on that throws. With the new getter, getFontSizePixels(12f) matches the pattern, captures "14" and returns 14f. Take "1.5em" instead: the pattern does not match, because em is relative to a font this class knows nothing about, so getFontSizePixels(12f) returns 12f rather than treating 1.5 as a pixel count.

Missing values need their own path. The helper looks at the raw field and not at the result of checkStringIsNull, so it does not depend on what that method substitutes for null. A null field returns the fallback before the pattern is touched, since a matcher cannot be built on null. Empty or blank text simply fails to match. A negative size fails too, because the pattern has no sign, and neither a font size nor a border can sensibly be negative. Zero is accepted, so a style that asks for no border with "0" gets 0f and not the fallback.

The result is the number as the style states it. I do no density scaling, because this is a data class without display metrics, and whether a style pixel should map to a physical pixel or a density-independent one is the screen's decision. The method comment has to say so, otherwise someone will assume the value is ready for a view on every device.

Several comments become false if left as they are. The header says every getter goes through checkStringIsNull, and the comment above the getters says each applies the same check; both need to speak of the String getters only. The remark that the width is not checked as a number here should now say that it is stored as text and point to the numeric getter. The existing getters keep their bodies, so present callers see no difference.

A test should pin down that "14", "14px", " 14 PX " and ".5px" give 14f, 14f, 14f and 0.5f, and that null, "", "abc", "-2px", "1.5em" and "NaN" all give the supplied fallback. It should check "0" with a nonzero fallback, since that is where a careless rewrite would slip. Running the main cases through both getters guards against one of them reading the wrong field.

@@ -2,8 +2,9 @@
  * Holds style strings for colors, font settings, an active string, and player border colors and
  * width. Gson fills them from JSON, and they move through a Parcel. writeToParcel and the Parcel
  * constructor handle the same eight fields in the same order with writeValue/readValue. Every
- * getter passes its field through MasterActivity.checkStringIsNull on read, while setters store
- * raw values.
+ * String getter passes its field through MasterActivity.checkStringIsNull on read, while setters
+ * store raw values. The font size and the player border width can also be read as pixel numbers,
+ * with a fallback chosen by the caller.
  */
 package com.welvetro.mobile.model.style;
 
@@ -14,7 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StyleSubscription implements Parcelable {
+
+    /**
+     * An unsigned decimal number with an optional px unit. Other units do not match, because they
+     * cannot be turned into pixels here.
+     */
+    private static final Pattern PIXEL_SIZE =
+            Pattern.compile("\\s*([0-9]*\\.?[0-9]+)\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("background-color")
     private String backgroundColor;
@@ -44,7 +55,8 @@
     private String playerFocusBorderColor;
 
     /**
-     * The width is a string like every other field, and it is not checked as a number here.
+     * The width is stored as a string like every other field, and any text is accepted.
+     * getPlayerBorderWidthPixels reads it as a number.
      */
     @SerializedName("player_border-width")
     private String playerBorderWidth;
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Each getter applies the same read-time check, and none of them reassigns the stored field.
+     * Each String getter applies the same read-time check, and no getter reassigns the stored
+     * field.
      */
     public String getActive() {
         return MasterActivity.checkStringIsNull(active);
@@ -113,8 +126,39 @@
         return MasterActivity.checkStringIsNull(fontSize);
     }
 
+    /**
+     * Returns the font size as the number of pixels the style states, without density scaling, or
+     * the fallback if the style has no usable size.
+     */
+    public float getFontSizePixels(float fallback) {
+        return parsePixels(fontSize, fallback);
+    }
+
     public String getPlayerBorderWidth() {
         return MasterActivity.checkStringIsNull(playerBorderWidth);
+    }
+
+    /**
+     * Returns the border width under the same rules as getFontSizePixels. A width of zero is a
+     * valid value and does not trigger the fallback.
+     */
+    public float getPlayerBorderWidthPixels(float fallback) {
+        return parsePixels(playerBorderWidth, fallback);
+    }
+
+    /**
+     * Takes the raw field, so a missing value is still null here and leads to the fallback.
+     */
+    private static float parsePixels(String size, float fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        Matcher matcher = PIXEL_SIZE.matcher(size);
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        float pixels = Float.parseFloat(matcher.group(1));
+        return Float.isInfinite(pixels) ? fallback : pixels;
     }
 
     public String getPlayerFocusBorderColor() {
